Rows in the country list have no stand-in picture for the flag. While a flag is still downloading, or when it cannot be loaded at all, the name sits beside an empty space, which looks broken on a slow connection. Let the code that sets up the list choose an image to show in those cases. Lists that choose none should look as they do today.

Each row builds a flag address from the country code and hands it to Picasso with a bare load followed by into. Nothing in that chain says what the ImageView should hold before the download finishes or if it never does. The name is set straight away, so on a slow network the user reads a list of names beside blank areas, and a country whose picture is missing on the server stays blank for good. The adapter offers no way to change that, because the request is created and consumed inside getView.

Picasso already has the two hooks this needs, placeholder and error, so I only have to expose them. I use one drawable resource for both, since the row has the same thing to say in either case: there is no flag to show yet. Swapping the image by hand in a load callback would duplicate what the library does and would have to cope with recycled rows itself. Passing a shared Drawable instance instead of a resource id would put the same object into several ImageViews at once, so an id is the safer thing to store.

The option is a setter on the adapter, setFlagPlaceholder, rather than another constructor argument. CountryDialogFragment constructs the adapter with a context, a row layout and the list, and that call keeps compiling and behaving as it does. The field starts at 0, which is never a valid resource id, and I treat it as "no image". The check in getView matters: I do not want to pass 0 on to Picasso, which may reject it, so with 0 the request goes through exactly as the present chain does. Passing 0 to the setter later also turns the option off again.

Take a country with code "IN" whose file "/img/flags/country_IN.png" cannot be fetched. Today the request carries no fallback, so the flag area has no picture of its own to show. With a drawable set, the row shows that drawable as soon as it is bound and still shows it after the failure. If the fetch succeeds, the flag replaces the drawable. With no drawable set, both outcomes are the same as now.

The setter may be called after the list is already on screen, so it calls notifyDataSetChanged to have the visible rows bound again with the new choice. That also requests their flags again, which is probably cheap because Picasso keeps loaded images in memory, and the setter is likely to be called once during setup. A test should pin down three things: a row bound with a drawable set shows it before the load completes, it still shows it after a failed load, and an adapter left at the default binds without an exception and requests the same address.

@@ -18,6 +18,7 @@
 import com.jalrono.sdk.flight.base.entity.Country;
 import com.jalrono.lib.utils.NetworkUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -34,6 +35,11 @@
     private int layoutResId;
 
     /**
+     * Id of the drawable shown while a flag is loading or when it can't be loaded, 0 for none
+     */
+    private int flagPlaceholderResId;
+
+    /**
      * Constructor for instantiating adapter.
      */
     public CountryAdapter(Context context, int layoutResource, List<Country> countries) {
@@ -41,6 +47,17 @@
         // Kept because getView inflates this layout itself instead of relying on ArrayAdapter's
         // own row creation.
         this.layoutResId = layoutResource;
+    }
+
+    /**
+     * Sets the drawable shown in place of a flag that is still loading or couldn't be loaded.
+     *
+     * @param drawableResId id of the drawable, or 0 to show nothing
+     */
+    public void setFlagPlaceholder(int drawableResId) {
+        this.flagPlaceholderResId = drawableResId;
+        // Rows already on screen have to be bound again to pick up the new drawable.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +80,12 @@
         String flagUrl = NetworkUtils.getBaseUrl() + "/img/flags/country_" + item.getCountryCode() + ".png";
         // Picasso loads asynchronously, and loading into a recycled ImageView replaces that view's
         // earlier pending request.
-        Picasso.with(getContext()).load(flagUrl).into(holder.flag);
+        RequestCreator flagRequest = Picasso.with(getContext()).load(flagUrl);
+        // 0 is not a valid resource id, so it must not be passed on to Picasso.
+        if (flagPlaceholderResId != 0) {
+            flagRequest.placeholder(flagPlaceholderResId).error(flagPlaceholderResId);
+        }
+        flagRequest.into(holder.flag);
         holder.name.setText(item.getName());
         return convertView;
     }
